A ranking row goes wrong when one of its texts is blank. A blank rank can push the team name and the figures down, even past the bottom of the row, because their vertical position depends on the rank. A blank first figure disappears, so the next figure is read in its place, and a figure with no text at all shows the word "null". A blank cell should leave the others where they are: each text stays vertically centred, and every blank figure shows a dash. Complete rows must look as they do now.

The row has three text cells: the rank, the name, and one cell that holds all the figures as a single string. The layout and the joining of the figures both assume that every text is present. When one is blank, the damage does not stay in that cell but spreads to its neighbours. That is one fault seen in two places, and I want to settle both together.

The vertical fault is in onLayout. It computes textTop once, from firstNode.getTextHeight(), and uses that top for firstNode, secondNode and text alike, while each bottom uses the cell's own height. This is only right if the rank measures as tall as the other two. The comment in onCreate argues that it does, because all three share the 28 size, a single line and the end ellipsis. Equal style does not give equal height when one of the cells has nothing in it, though.

I have not confirmed what getTextHeight() returns for an empty string, but it is probably zero, or at least less than a real line. Take a row whose rank text is "" and whose name measures 36. With zero for the rank, textTop is (60 - 0) / 2 = 30, so the name runs from 30 to 66 in a row that is 60 high. It hangs six units below the background, and the figures cell does the same. If every cell is centred on its own height, the name gets a top of 12 and a bottom of 48, which is where it sits in a complete row.

I considered keeping one shared top and taking it from the tallest of the three heights. That also cures the blank rank, since the name or the figures then decide. But it still ties each cell to its neighbours: a cell that measures a little shorter would sit slightly high, and the reason would be hard to find. Centring each cell by itself is the simpler rule, and it matches the icon, which is already centred on its own in the row with 10 above and 10 below.

Another way is to reserve a fixed text height for all cells, such as the 36 that the comment uses as its example. I do not want that number in the layout. The real height comes from the font on the device, and the present code rightly asks the element for it. So the measurement stays, and only the question of whose measurement counts for which cell changes. A small helper that takes the cell, its left and right bounds and the row height says this once for all three.

The second fault is in how setRowData builds the figures. It appends the separator only when rest already has some length, which works as a test for "not the first figure" only while the first figure is not empty. With the texts "1", "Team", "" and "2", the first figure adds nothing, the length is still zero on the next pass, and the result is just "2". A viewer reads that as the value of the first column, which is worse than a visible gap because it looks like valid data.

The same loop has a harsher variant. If an item's text is null, StringBuilder appends the four letters "null", so the texts "1", "Team", null and "2" come out as "null    2" on screen. I do not know how often the data source leaves a figure unset, and that still has to be checked, but a team with no result yet is a plausible case. An empty figure in the middle is milder: "10", "" and "2" give "10" and "2" with eight spaces between them, which hints at a hole without really showing one.

Deciding the separator from the index instead of the length would bring back the missing gap, giving four spaces and then "2". I do not think that is enough. The figures are one left-aligned run of text and not real columns, so leading spaces only look like a small indent, and nobody can tell that a value is absent. A dash is the usual mark for that in a table. With it the first example becomes "-    2" and the middle one "10    -    2". The length test also becomes reliable, because every figure now contributes at least one character.

There are edges to keep straight. A row whose figures are all blank currently shows nothing in that cell when the texts are empty strings; it will show one dash per figure, which follows from the rule and is what I want. A row with two items or fewer has no figures at all, so its cell stays empty, and so does a null list. I am not filling up short lists with dashes, because the row has no way to know how many figures the table expects. A text made only of spaces is not treated as blank and passes through as it does now.

For complete rows nothing should move. When all three heights are equal, three separate centrings give the same top as the shared one, including the rounding: a height of 35 still gives 12. The horizontal bounds stay 24 to 88, 148 to 480, and 500 to 24 short of the right edge. The joined string for "10" and "2" remains "10    2". The public methods keep their signatures, so the row's view model, which creates the component and calls setIconVisible(true), is unaffected.

Several comments rest on the old assumption and have to follow. The one in onCreate claims that the heights match and that one top value serves every cell, and the one in onLayout says that the rank's height centres all three. The descriptions of the class and of setRowData should also say what happens to a blank text, since the dash is something a caller will notice. The note before requestLayout() still holds, and it already admits that the text heights can change with the data.

A test should pin the joined figures first, as that needs no font: a blank first figure, a blank middle one, a null text, a row with two items, and a complete row that must be unchanged. For the layout, the element fields are package-private, so a test in the same package can probably supply elements with chosen heights. With a rank height of 0 and a name height of 36, the name's rectangle should run from 12 to 48, and with 36 everywhere all three cells should share the top 12.

@@ -1,8 +1,9 @@
 /*
  * Draws one 60-high row of a match ranking table, as a background mask, an icon and three
  * single-line text cells. setRowData stores the row's width mode, colours the three cells and
- * fills them from the items, then asks for layout. onLayout picks the background width from that
- * stored mode and places every element at fixed design positions. The icon stays hidden until
+ * fills them from the items, with a dash for each blank figure, then asks for layout. onLayout
+ * picks the background width from that stored mode, places every element at fixed horizontal
+ * design positions and centres each text cell by its own height. The icon stays hidden until
  * setIconVisible(true), and getIconCanvas hands its element out for an image load.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -22,9 +23,13 @@
 
 /**
  * One row of a match ranking list: a background, an icon (a team's logo) and the row's texts,
- * the first as the rank, the second as the name and the rest as the figures.
+ * the first as the rank, the second as the name and the rest as the figures. A blank text does not
+ * disturb the place of the others.
  */
 public class MatchRankListRowComponent extends TVBaseComponent {
+    // Shown for a figure without text, so the figures after it are not read as its value.
+    private static final String BLANK_FIGURE = "-";
+
     TextElement text;
     HiveNode firstNode;
     HiveNode secondNode;
@@ -44,8 +49,8 @@
         // stale picture.
         firstDrawable.setVisible(false);
         int white = DrawableGetter.getColor(R.color.arch_text_title);
-        // All three text cells share the same 28 size, single line and end ellipsis, so their text
-        // heights match and one top value can serve each of them in onLayout.
+        // All three text cells share the same 28 size, single line and end ellipsis. A blank cell
+        // can still measure lower than the others, so onLayout centres each by its own height.
         for (HiveNode node : new HiveNode[]{firstNode, secondNode, text}) {
             node.setTextSize(28f);
             node.setMaxLines(1);
@@ -71,6 +76,7 @@
 
     /**
      * Wide rows are the full-width form; a highlighted row shows its texts in the highlight colour.
+     * A figure (any item from index 2 on) whose text is null or empty is shown as a dash.
      */
     public void setRowData(boolean wide, boolean highlight, ArrayList<MatchRankItem> items) {
         this.wide = wide;
@@ -84,19 +90,7 @@
         // cell gets "", and with none both cells do.
         firstNode.setText(items != null && items.size() > 0 ? items.get(0).text : "");
         secondNode.setText(items != null && items.size() > 1 ? items.get(1).text : "");
-        StringBuilder rest = new StringBuilder();
-        if (items != null) {
-            // Items from index 2 on are joined with four spaces between them, e.g. texts ["1",
-            // "Team", "10", "2"] give rank "1", name "Team" and figures "10    2"; with two items
-            // or fewer the figures cell is empty.
-            for (int i = 2; i < items.size(); i++) {
-                if (rest.length() > 0) {
-                    rest.append("    ");
-                }
-                rest.append(items.get(i).text);
-            }
-        }
-        text.setText(rest.toString());
+        text.setText(joinFigures(items));
         // A new layout is needed because both the row width and the text heights can change with
         // the data.
         requestLayout();
@@ -112,13 +106,39 @@
         secondDrawable.setDesignRect(0, 0, w, h);
         // The icon is a 40x40 square, vertically centred in the 60-high row (10 above, 10 below).
         firstDrawable.setDesignRect(96, 10, 136, 50);
-        // The rank cell's text height centres all three cells, e.g. a text height of 36 gives a
-        // top of (60 - 36) / 2 = 12.
-        int textTop = (h - firstNode.getTextHeight()) / 2;
-        firstNode.setDesignRect(24, textTop, 88, textTop + firstNode.getTextHeight());
-        secondNode.setDesignRect(148, textTop, 480, textTop + secondNode.getTextHeight());
+        layoutCell(firstNode, 24, 88, h);
+        layoutCell(secondNode, 148, 480, h);
         // The figures cell runs from x 500 to 24 short of the right edge, e.g. 500 to 1406 on a
         // wide row.
-        text.setDesignRect(500, textTop, w - 24, textTop + text.getTextHeight());
+        layoutCell(text, 500, w - 24, h);
+    }
+
+    /**
+     * Joins the items from index 2 on with four spaces between them, e.g. texts ["1", "Team",
+     * "10", "2"] give "10    2". A blank figure becomes a dash, e.g. ["1", "Team", "", "2"] give
+     * "-    2". With two items or fewer, or without a list, the result is empty.
+     */
+    private static String joinFigures(ArrayList<MatchRankItem> items) {
+        StringBuilder rest = new StringBuilder();
+        if (items != null) {
+            for (int i = 2; i < items.size(); i++) {
+                if (rest.length() > 0) {
+                    rest.append("    ");
+                }
+                String figure = items.get(i).text;
+                rest.append(TextUtils.isEmpty(figure) ? BLANK_FIGURE : figure);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Places a text cell between left and right, vertically centred by its own text height, e.g. a
+     * text height of 36 in a 60-high row gives a top of (60 - 36) / 2 = 12.
+     */
+    private static void layoutCell(HiveNode cell, int left, int right, int rowHeight) {
+        int textHeight = cell.getTextHeight();
+        int top = (rowHeight - textHeight) / 2;
+        cell.setDesignRect(left, top, right, top + textHeight);
     }
 }
